The encoder node misjudges where an encoded stream starts and ends. An empty or unreadable output buffer that arrives first becomes the zero point, so the first data reaching the sink does not start at zero. A buffer whose data cannot be fetched is also never given back to the codec. An end-of-stream flag on a codec-config buffer goes unreported, and the old zero point survives into any following stream. Delivered times should start at zero for each stream, every undeliverable buffer should be released, and every end of stream should be reported.

The job of onOutputBuffer is to turn what the codec emits into a stream whose times start at zero and whose end is announced to the host. Both boundaries are decided from whatever buffer happens to come by, and in a few cases the wrong buffer decides. I want the start to be set by the first buffer that is really delivered, and the end to be recognised on any buffer that carries the flag.

The start goes wrong first. In the regular branch, ptsOffset is taken from the buffer's presentationTimeUs as soon as it still holds Long.MAX_VALUE, before anything looks at bufferInfo.size. A few lines later, a buffer of size zero is merely released. So a buffer that the sink never sees can fix the zero point for all the buffers that it does see.

A concrete case shows the effect. Suppose the first regular buffer has size 0 and time 0, and the next has size 500 and time 1,000,000. Under the present lines ptsOffset becomes 0, the second buffer is reduced by 0, and the sink receives its first sample at 1,000,000 microseconds. Under the new lines the empty buffer leaves ptsOffset at Long.MAX_VALUE, the second buffer sets it to 1,000,000, and the sample goes out at 0.

There is a second way to get the same wrong start. When the size is positive, deliverSample calls getOutputBuffer itself and returns at once if the result is null. By then the offset has already been set from that buffer, although nothing is delivered. That early return also skips any release: the caller's else branch, which would release the index, is not taken because the size is positive. The index therefore stays with us, and a codec with a limited set of output buffers may eventually stall.

Both cases ask the same question, namely whether there is data we can hand over, so I want it answered once and early. I fetch the ByteBuffer in onOutputBuffer when the size is positive and treat a null result exactly like an empty buffer. That single local then decides whether the zero point may be set, and whether the index is delivered or released. deliverSample takes the fetched buffer as an argument, so it no longer has a path that drops an index silently.

I considered leaving the fetch in deliverSample and moving the rebasing there as well. That would repair the start, but the verbose log line sits between the two steps and prints the rebased time for every regular buffer, including empty ones. It would then print raw times, or I would have to log in two places. Fetching first keeps the log line where it is, and with relative times.

The rebasing must also stay ahead of the afterDeliver hook. The comment in deliverSample says that the hook sees the rebased time in bufferInfo, and AudioEncoderNode overrides that hook, so it may well depend on this. With the new order the time is changed in place before deliverSample is entered, and the hook still receives the buffer as getOutputBuffer returned it. The signatures of the two hooks are not touched, so AudioEncoderNode and PipelineNodeImpl should compile as they do today.

An empty or unreadable buffer that comes before the zero point exists still needs some relative time. Today the first regular buffer always gets 0, so I keep 0 for these and simply leave the offset unset. Once the zero point is known, the subtraction is the same for every regular buffer, with or without data. For undelivered buffers the value matters only to the log line, as far as these lines go.

The end of the stream has its own gap. The check for BUFFER_FLAG_END_OF_STREAM sits only in the regular branch. If a buffer has both BUFFER_FLAG_CODEC_CONFIG and the end flag, it goes to skipCodecConfig and nothing calls notifyEndOfStream, so whoever waits for the end would probably wait forever. With flags 6, which is config plus end of stream, the present lines report nothing, whereas the new lines notify the host once the config buffer has been handled. The progress call stays in the regular branch, because a config buffer is not progress.

The other half of the end is the state that we keep. Nothing in the present handling of the end clears ptsOffset. Say one stream starts at 1,000,000 and ends, and the same node then carries a second stream starting at 5,000,000. The second stream's first sample gets 4,000,000 instead of 0. Whether the pipeline reuses a node in this way depends on code elsewhere that I still have to check, but the offset belongs to one stream, and clearing it at the end is cheap.

I put the clearing and the notification together in one small helper that both branches call, since separate copies could drift apart. The offset is cleared before host.notifyEndOfStream(0), so that if the host reacts synchronously by starting again, the node is already in its initial state. In the regular branch the call keeps its position after the delivery or release, so a final buffer that has data and the end flag is still rebased against its own stream.

There is a case I leave alone on purpose. A buffer with data whose time is earlier than the zero point still gets a negative relative time. Clamping it to zero could put two samples at the same time, and moving the zero point after samples have gone out is not possible. That is a question about reordering, not about which buffer starts the stream, so the plain subtraction remains. The Long.MAX_VALUE marker also stays, since it is a workable way of saying that nothing has been delivered yet.

The methods around here open with the $ipChange check, so the two new private methods do the same, under their own names and signatures. deliverSample gets a new parameter, so its dispatch string and argument array must include the ByteBuffer as well. A handler that targets the old private signature would no longer match, which is unavoidable when the parameters change. The comments on ptsOffset and at the top of the class also need to say that the start is the first delivered buffer, and that the end resets it.

Tests should drive onOutputBuffer with a stub codec and a recording sink. The first should send an empty buffer at 0, then data at 1,000,000 and 1,033,333, and expect samples at 0 and 33,333. A second should make getOutputBuffer return null for a buffer of positive size, expecting one release, no sample and an unset zero point. A third should send config plus end of stream and expect exactly one notification without a progress call. A last one should run two streams through one node and expect both to begin at 0.

@@ -2,9 +2,11 @@
  * Base for encoder nodes that forward encoded MediaCodec output to one Filter2 sink on port 0.
  * onOutputBuffer separates codec-config buffers from regular buffers. Config buffers go to the
  * beforeDeliver hook and are released without reaching the sink. Regular buffers have their
- * presentation times rebased so the first one starts at zero, and those with data reach the sink
- * as Samples after the afterDeliver hook. ptsOffset is the state carried from one output buffer to
- * the next. setTimestamp releases a delivered buffer by index and ignores the time.
+ * presentation times rebased so the first delivered one starts at zero, and those with readable
+ * data reach the sink as Samples after the afterDeliver hook; the others are released at once.
+ * ptsOffset is the state carried from one output buffer to the next, and it is cleared when a
+ * buffer of either sort carries the end-of-stream flag. setTimestamp releases a delivered buffer
+ * by index and ignores the time.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -32,8 +34,9 @@
 
     private Filter2 sink;
     /**
-     * Presentation time of the first regular output buffer. Long.MAX_VALUE marks that none has
-     * been seen yet.
+     * Presentation time of the first regular output buffer of the current stream that has data to
+     * deliver. Long.MAX_VALUE marks that none has been seen yet; the end of the stream restores
+     * that value.
      */
     private long ptsOffset = Long.MAX_VALUE;
 
@@ -126,30 +129,27 @@
         // reach the sink.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
             skipCodecConfig(outputId, bufferInfo);
+            // A config buffer can carry the end-of-stream flag as well.
+            finishStream(bufferInfo);
         } else {
-            // Rebases times on the first regular buffer, changing bufferInfo in place so every
-            // later step sees relative times. For example, a first pts of 1,000,000 us sets
-            // ptsOffset to 1,000,000 and becomes 0; a later pts of 1,033,333 becomes 33,333.
-            if (Long.MAX_VALUE == ptsOffset) {
-                ptsOffset = bufferInfo.presentationTimeUs;
-                bufferInfo.presentationTimeUs = 0;
-            } else {
-                bufferInfo.presentationTimeUs -= ptsOffset;
-            }
+            // Fetched before the times are rebased, because only a buffer that can be delivered
+            // may become the zero point.
+            ByteBuffer outputBuffer = 0 < bufferInfo.size ? getOutputBuffer(outputId) : null;
+            rebaseTime(bufferInfo, outputBuffer != null);
 
             LogUtils2.logVerbose("MediaCodecEncoder", "Node(%d, %s): output buffer size=%d pts=%d flag=%d",
                     this.host.getId(), host.getName(), bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
 
-            if (0 < bufferInfo.size) {
-                deliverSample(outputId, bufferInfo);
+            if (outputBuffer != null) {
+                deliverSample(outputId, outputBuffer, bufferInfo);
             } else if (0 <= outputId) {
+                // Empty, or the codec returned no buffer: the sink never gets this index, so it
+                // has to be given back here.
                 releaseOutputBuffer(outputId);
             }
 
             // Checked even for an empty buffer, after that buffer has been released.
-            if (0 < (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-                host.notifyEndOfStream(0);
-            }
+            finishStream(bufferInfo);
 
             // Reports a progress of -1.0 after each regular buffer, whatever its size.
             host.setProgress(-1.0f);
@@ -159,15 +159,12 @@
     /**
      * 把编码好的buffer数据发送给filter
      */
-    private void deliverSample(int outputId, BufferInfo bufferInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("c.(ILandroid/media/MediaCodec$BufferInfo;)V", new Object[]{this, new Integer(outputId), bufferInfo});
-            return;
-        }
-
-        ByteBuffer outputBuffer = getOutputBuffer(outputId);
-        if (outputBuffer == null) return;
+    private void deliverSample(int outputId, ByteBuffer outputBuffer, BufferInfo bufferInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("c.(ILjava/nio/ByteBuffer;Landroid/media/MediaCodec$BufferInfo;)V", new Object[]{this, new Integer(outputId), outputBuffer, bufferInfo});
+            return;
+        }
 
         // The hook runs before position and limit are narrowed, so it sees the buffer as
         // getOutputBuffer returned it, with the rebased time already in bufferInfo.
@@ -190,6 +187,50 @@
         sink.test(sample);
     }
 
+    /**
+     * Makes the presentation time relative to the first delivered buffer of the stream, changing
+     * bufferInfo in place so every later step sees relative times. For example, a first pts of
+     * 1,000,000 us sets ptsOffset to 1,000,000 and becomes 0; a later pts of 1,033,333 becomes
+     * 33,333.
+     *
+     * @param hasData whether the buffer will be delivered and so may set the zero point
+     */
+    private void rebaseTime(BufferInfo bufferInfo, boolean hasData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("rebaseTime.(Landroid/media/MediaCodec$BufferInfo;Z)V", new Object[]{this, bufferInfo, new Boolean(hasData)});
+            return;
+        }
+
+        if (Long.MAX_VALUE != ptsOffset) {
+            bufferInfo.presentationTimeUs -= ptsOffset;
+            return;
+        }
+
+        // Without data the zero point stays open for the next buffer.
+        if (hasData) {
+            ptsOffset = bufferInfo.presentationTimeUs;
+        }
+        bufferInfo.presentationTimeUs = 0;
+    }
+
+    /**
+     * Reports the end of the stream if the buffer carries that flag, and does nothing otherwise.
+     */
+    private void finishStream(BufferInfo bufferInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("finishStream.(Landroid/media/MediaCodec$BufferInfo;)V", new Object[]{this, bufferInfo});
+            return;
+        }
+
+        if (0 < (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            // Cleared before the host is told, so a following stream finds its own zero point.
+            ptsOffset = Long.MAX_VALUE;
+            host.notifyEndOfStream(0);
+        }
+    }
+
     private void skipCodecConfig(int id, BufferInfo bufferInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
